Reading the current process name relies entirely on /proc/<pid>/cmdline, even on Android versions where the platform can report the name of its own process directly without touching the disk. The file parsing is also loose: the contents are NUL-separated, so when arguments follow the program name, the returned name keeps them, joined by NUL characters. Callers should get just the process name. The platform should be used where it can answer for this process, with the file only as a fallback. A blank result should count as unreadable, so null is returned instead of an empty string.

Today `readProcessName` resolves a pid: it takes `android.os.Process.myPid()` unless a pid was preset. If that pid is positive, it opens `/proc/<pid>/cmdline` under a temporarily relaxed StrictMode policy. It reads the first line with `readLine`, trims it and caches the result in `processName`. This is the only source of the name. Every first call with a positive pid does a file open on whatever thread calls it, and the open needs the `allowThreadDiskReads` exemption.

The parsing has a flaw that the existing comment admits. The cmdline file separates argv entries with NUL characters and has no newlines, so `readLine` returns the whole command line. `trim()` strips characters at or below a space from both ends, and NUL is one of them. So a single trailing NUL goes away, but NULs between arguments stay. Take a cmdline of "com.example.app:remote\0". Now it gives "com.example.app:remote", which is correct. Take "/system/bin/app_process\0-Xzygote\0/system/bin\0". Now it gives "/system/bin/app_process\0-Xzygote\0/system/bin", which is not a process name. With the new lines, the first case gives the same result. The second gives "/system/bin/app_process", the text before the first NUL, trimmed.

For the primary source I use `Application.getProcessName()`, which the platform offers from API 28 (`Build.VERSION_CODES.P`). It is static and returns the name of the calling process, so it needs no Context and no disk read. It only answers for this process, though. The method lets a caller preset `pid`, so it is not always this process. So I use the platform only when the pid is positive, equals `myPid()`, and the SDK is new enough. If a test or caller presets another process's pid, the call still goes to that process's cmdline file, as before. A negative preset pid still skips every read, which keeps the comment about preset pids true.

I thought about dropping the file path on new devices altogether, but I keep it as a fallback. The platform value can be null or empty very early in process startup, before the process has been named. So an empty platform result is turned into null, and the file read then runs as it does today. On older devices the behaviour is the same as now, apart from the NUL cut.

For the cut, I take the text up to the first `'\0'` if there is one, then `trim()` as before. That keeps the old trimming of stray whitespace. If the result is empty, the name becomes null. Before, a cmdline made only of NULs or whitespace was cached as "" forever. Callers that treat null as "unknown" would take an empty string as a real name. With null, the existing rule that a null cache lets the next call retry applies, so a later call can still succeed once the process is named. Callers will notice this: "" is no longer returned.

The other cases stay as they are. An `IOException` still leaves the name null, and `IOUtils.closeQuietly(reader)` still runs on every path through the file read, including when the reader was never opened and stays null. `Preconditions.checkNotNull(line)` is unchanged, so an empty file still fails as it does today. That is not part of this task. The StrictMode block still wraps only the open, and it now runs less often.

Beyond the method body, the method's Javadoc has to describe the new sources and the argv[0]-only result. The imports need `android.app.Application` and `android.os.Build`. The field and its public name stay the same, so code that reads or presets `processName` or `pid` directly keeps working.

A test should pin down several things. A cmdline with NUL-separated arguments yields only the first entry. A trailing NUL or whitespace is still stripped. A leading-NUL or whitespace-only cmdline yields null and is retried on the next call. A preset pid different from `myPid()` never consults the platform. On API 28 and later, for the own pid, the platform name is returned without any file access. A Robolectric run at two SDK levels would cover both branches.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -23,6 +25,11 @@
     public static int pid;
     /**
      * Reads the current process's name or null if it cannot be read.
+     *
+     * <p>For the calling process on API 28 and above the name comes from the platform; otherwise,
+     * or if the platform has no name yet, it is read from {@code /proc/<pid>/cmdline}. Only the
+     * program name is returned, never the arguments that follow it, and a blank name counts as
+     * unreadable.
      */
     @Nullable
     public static String readProcessName() {
@@ -37,7 +44,17 @@
 
             String name = null;
             BufferedReader reader = null;
-            if (pid > 0) {
+            if (pid > 0 && pid == android.os.Process.myPid()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform knows the name of its own process, so no file has to be read and
+                // no disk-read exemption is needed.
+                name = Application.getProcessName();
+                if (name != null && name.isEmpty()) {
+                    // Not named yet this early in startup; fall back to the cmdline file.
+                    name = null;
+                }
+            }
+            if (name == null && pid > 0) {
                 try {
                     String cmdline = "/proc/" + pid + "/cmdline";
                     // disk reads are only allowed while opening the file
@@ -52,8 +69,17 @@
                     String line = reader.readLine();
                     Preconditions.checkNotNull(line);
                     // The cmdline file is NUL-separated, so the first line holds the whole command
-                    // line; trim drops surrounding whitespace.
+                    // line; only the part before the first NUL is the process name, and trim drops
+                    // surrounding whitespace.
+                    int end = line.indexOf('\0');
+                    if (end >= 0) {
+                        line = line.substring(0, end);
+                    }
                     name = line.trim();
+                    if (name.isEmpty()) {
+                        // A blank name is unreadable; leaving it null lets the next call retry.
+                        name = null;
+                    }
                 } catch (IOException e) {
                     // ignore
                 } finally {
